In the radio station list, the play icon is the only thing that marks the current station, and nothing in the adapter puts that into words. Someone using a screen reader therefore hears all stations alike. The station carrying the icon should be announced with its title followed by "正在播放", and every other row by its title alone, also after rows are reused. The icon itself must behave as it does today.

updatePlayState decides whether a row is the current station and turns the answer straight into showPlayIcon or hidePlayIcon. The outcome never leaves the ImageView, so it exists only as a picture. This code attaches no spoken text to either view, and a screen reader user probably hears just the station name. A layout could carry a fixed description on the icon, which I still have to check, but the title is the more dependable place: it is what gets read for each row.

I want the wording and the icon to come from one decision. Today that decision is spread over four branches, two of which hide the icon, and adding a description to each would invite them to drift apart. So I move the comparison into isPlaying, which returns a boolean, and let updatePlayState apply both effects in two branches. The order of the checks matters and stays: the title is compared first, and the id string is parsed only when the title differs, so an item that matches by title never reaches Integer.parseInt. The player state is still asked only after the id matches, and both log calls stay on the paths that show the icon.

Take a stored title of "交通广播" and an item with the same title. Under the present lines the icon is shown and the title view gets no description. Under the new lines the icon is shown and the description becomes "交通广播,正在播放". Now take a stored subclassid of 12, an item with id "12" and a different title, and a player state of 1. The present lines hide the icon, and the new lines hide it too and set the description to null. With state 2 the same item gets the icon and the longer description.

Rows are reused, so the negative branch has to act as well. Setting the description to null makes the screen reader fall back to the view's own text, which is better than copying the title there a second time. For the positive case I build the phrase from titleView.getText(), so what is spoken follows what is displayed, and a missing title does not turn into the word "null". This relies on the title being set before updatePlayState is called, which onBind has to keep doing. The phrase sits in a constant beside the fields; a string resource would suit translation better, but that reaches beyond this class.

Callers keep using setTitle and setSubclassid as they do now, and the spoken text moves when a row is bound again, exactly like the icon. A test should bind one holder to a matching item and then to one that does not match, checking that the description appears and is then null. It should also cover an id match with the player state at 2 and at another value.

@@ -25,6 +25,11 @@
 
     private String title;//电台名称
     private int subclassid;//电台id
+    /**
+     * Appended to the title in the content description of the row that shows the play icon, so that
+     * screen readers announce what the icon shows.
+     */
+    private static final String PLAYING_SUFFIX = ",正在播放";
     /**
      * Starts true and is cleared the first time the last position is bound, so the log line below
      * fires once per adapter instance.
@@ -68,26 +73,34 @@
             }
         }
 
-        updatePlayState(item,playState);
+        updatePlayState(item,playState,mTitleTV);
     }
 
-    private void updatePlayState(HomeClassifyItemBean.SubclassBean item,ImageView state){
-        // A title match shows the icon whatever the player state is. Otherwise a matching id shows
-        // it only while DeviceConnectManager.getPlayerState() returns 2. The item's id string is
-        // parsed as an int before it is compared with subclassid.
+    private void updatePlayState(HomeClassifyItemBean.SubclassBean item,ImageView state,TextView titleView){
+        if (isPlaying(item)) {
+            showPlayIcon(state);
+            titleView.setContentDescription(titleView.getText() + PLAYING_SUFFIX);
+        }else {
+            hidePlayIcon(state);
+            // Without a description the plain text is read, so a recycled row drops the suffix.
+            titleView.setContentDescription(null);
+        }
+    }
+
+    private boolean isPlaying(HomeClassifyItemBean.SubclassBean item){
+        // A title match counts whatever the player state is. Otherwise a matching id counts only
+        // while DeviceConnectManager.getPlayerState() returns 2. The item's id string is parsed
+        // as an int before it is compared with subclassid.
         if (TextUtils.equals(getTitle(), item.getTitle())) {
             Logger.i("fmadapter",item.getTitle());
-            showPlayIcon(state);
-        }else if(getSubclassid()== Integer.parseInt(item.getId())){
-            if(DeviceConnectManager.getPlayerState() == 2){
-                Logger.i("fmadapter",item.getId());
-                showPlayIcon(state);
-            }else{
-                hidePlayIcon(state);
-            }
-        }else {
-            hidePlayIcon(state);
+            return true;
         }
+        if(getSubclassid()== Integer.parseInt(item.getId())
+                && DeviceConnectManager.getPlayerState() == 2){
+            Logger.i("fmadapter",item.getId());
+            return true;
+        }
+        return false;
     }
 
     private void showPlayIcon(ImageView state){
